The storm boss summoning ritual always lasts exactly 450 ticks. That number is repeated through the tick logic: the three stage ticks, the progress that drives the wind particles, and the moment the boss appears. Anything that creates the ritual has no way to make it shorter or longer.

I want the ritual's length to be settable when it is created. The stages and the particle build-up should scale to match, and the chosen length should survive a save and reload. Rituals that don't set a length, including existing saves, must behave exactly as they do now.

Today the countdown is tied to the literal 450 in several places. The tick method compares `f_19797_` against 150, 300 and 450 for the sounds, the action-bar message and the darkness. It starts the smoke particle at `>= 300`. It computes progress as `f_19797_ / 450.0F`, and it spawns the boss when `f_19797_ == 450`. The header comment and two inline comments repeat these numbers. Changing the length means touching every one of these spots by hand, and no caller can ask for a different length. Callers only get `setThePower` alongside the entity factory.

My plan is to store one length and derive everything else from it. The stages become the end of the first third, the end of the second third, and the end of the countdown: `summonTime / 3`, `summonTime * 2 / 3` and `summonTime`. With the default of 450 these come out as 150, 300 and 450, the same ticks as today. The progress divisor becomes the length as a float, so the wind-gather interval, width and height still sweep their full ranges whatever the length is.

Where to keep the value is the real decision. A plain int field, like `isThePower`, looks like the obvious choice. But the stage checks for ticks 150, 300 and 450 sit above the `if (!this.m_9236_().f_46443_)` guard, so they run on the client too. A plain field set on the server before spawning would leave the client at its default. For a 90-tick ritual the client would then run its stage logic at 150 while the server runs it at 30. So I keep the length in synched entity data: an `EntityDataAccessor<Integer>` defined in `m_8097_`, which today is empty, with a default of 450. Values set before the entity is added go out with its initial data, so the client and server agree on the stage ticks.

The getter and setter are public so summoning code can use them, in the same style as `isThePower`. The setter clamps to a minimum of 3. Below that, `summonTime / 3` would be 0, the first stage would fall on a tick that never comes through the normal path, and the stages would collapse onto each other. At 3 the stages land on ticks 1, 2 and 3, which are distinct. Calling `setSummonTime(1)` therefore yields 3.

Persistence follows the existing pattern in `m_7378_`, which reads `isThePower` only if the key is present. I add a "SummonTime" int the same way. It is written in `m_7380_` with `m_128405_` and read through the setter, so a damaged small value is clamped too. A tag without the key leaves the synched default of 450 in place. Saves made before this change therefore still count to 450, and the existing "isThePower" key is untouched.

For the final spawn check I switch from `==` to `>=`. If some caller shortens the length after the ritual has already passed the new end, equality would never match. The entity would then sit there forever, emitting particles every few ticks. With `>=` it ends on the next server tick. It still fires only once, because `m_146870_` discards the entity in the same block, and the existing comment about that stays true. The final sound keeps `==` because it sits outside the server guard, and I don't want the client path calling it on every tick after the end. In the shortened-late case that sound is simply skipped, which I accept.

Some worked numbers. With the default, tick 225 gives progress 0.5, so `m_269140_(0.5, 8, 2)` is 5, the width is 11 and the height is 0.6. This matches the existing comment, so I keep those figures, qualified as the default case. With a length of 90, the stages fall on 30, 60 and 90. Progress reaches 0.5 at tick 45, the interval there is again 5, the smoke starts at tick 60, and the boss appears at tick 90. Under the present code the same entity would still wait until 450.

Integer division makes lengths that are not multiples of 3 round down. A length of 100 gives stages 33, 66 and 100, which is fine for marking thirds. The thunder handling, the ordering of `m_6518_` before the health override, and the peaceful discard all remain unchanged.

Beyond the tick logic I need imports for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. I also need to rewrite the header comment, the smoke comment and the progress comment, since each of them hard-codes the 450-tick schedule and would otherwise become false.

A test should check four things. A freshly created ritual reports 450. `setSummonTime` below 3 is clamped to 3. A saved length survives a write and read of the tag, while a tag without "SummonTime" keeps 450. And for a small length such as 30, ticking the entity on a server level replaces it with a StormBoss at tick 30 rather than at 450. The existing `setThePower` usage in tests is untouched.

@@ -1,11 +1,12 @@
 /*
- * A stationary ritual entity that plays out a 450-tick countdown and then replaces itself with a
- * StormBoss. Ticks 150, 300 and 450 are marked by sounds, and tick 150 also by an action-bar
- * message to players within 32 blocks and darkness around the spot. Meanwhile server-side
- * wind-gather particles spawn more often and wider as the countdown runs. At tick 450 it bursts
- * particles and spawns a boss at its own position carrying over isThePower and, during thunder,
- * full health with the right-weather flag. It then removes itself, and it is discarded on peaceful
- * difficulty.
+ * A stationary ritual entity that plays out a countdown, 450 ticks unless set otherwise, and then
+ * replaces itself with a StormBoss. The countdown is split in thirds: the end of each third is
+ * marked by a sound, and the first also by an action-bar message to players within 32 blocks and
+ * darkness around the spot. Meanwhile server-side wind-gather particles spawn more often and wider
+ * as the countdown runs. When it ends it bursts particles and spawns a boss at its own position
+ * carrying over isThePower and, during thunder, full health with the right-weather flag. It then
+ * removes itself, and it is discarded on peaceful difficulty. The length is saved with the entity
+ * and synced to clients.
  */
 package com.example.goety_arcane.entity;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -33,6 +37,9 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class SummonStormBoss extends Entity {
+    private static final EntityDataAccessor<Integer> SUMMON_TIME = SynchedEntityData.m_135353_(SummonStormBoss.class, EntityDataSerializers.f_135028_);
+    public static final int DEFAULT_SUMMON_TIME = 450;
+    public static final int MIN_SUMMON_TIME = 3;
     private boolean isThePower = false;
 
     public SummonStormBoss(EntityType<?> entityTypeIn, Level worldIn) {
@@ -48,9 +55,18 @@
         this.isThePower = power;
     }
 
+    public int getSummonTime() {
+        return this.f_19804_.m_135370_(SUMMON_TIME);
+    }
+
+    // Values below the minimum are raised to it so the three stages fall on distinct ticks.
+    public void setSummonTime(int summonTime) {
+        this.f_19804_.m_135381_(SUMMON_TIME, Math.max(summonTime, MIN_SUMMON_TIME));
+    }
+
     @Override
     protected void m_8097_() {
-
+        this.f_19804_.m_135372_(SUMMON_TIME, DEFAULT_SUMMON_TIME);
     }
 
     @Override
@@ -59,18 +75,28 @@
         if (compound.m_128441_("isThePower")) {
             this.isThePower = compound.m_128471_("isThePower");
         }
+        // A tag without the key keeps the default length of 450 ticks.
+        if (compound.m_128441_("SummonTime")) {
+            this.setSummonTime(compound.m_128451_("SummonTime"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
         compound.m_128379_("isThePower", this.isThePower);
+        compound.m_128405_("SummonTime", this.getSummonTime());
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        if (this.f_19797_ == 150) {
+        // With the default length of 450 the stages fall on ticks 150, 300 and 450.
+        int summonTime = this.getSummonTime();
+        int firstStage = summonTime / 3;
+        int secondStage = summonTime * 2 / 3;
+
+        if (this.f_19797_ == firstStage) {
             this.m_5496_(ModSounds.SUMMON_STORM_BOSS_MOOD.get(), 1.0F, 1.0F);
             for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(32.0D))) {
                 player.m_5661_(Component.m_237115_("info.goety_arcane.storm.summon"), true);
@@ -81,11 +107,11 @@
             }
         }
 
-        if (this.f_19797_ == 300) {
+        if (this.f_19797_ == secondStage) {
             this.m_5496_(com.Polarice3.Goety.init.ModSounds.APOSTLE_AMBIENT.get(), 1.0F, 1.0F);
         }
 
-        if (this.f_19797_ == 450) {
+        if (this.f_19797_ == summonTime) {
             this.m_5496_(SoundEvents.f_12090_, 1.0F, 1.0F);
         }
 
@@ -94,14 +120,14 @@
             if (serverWorld.m_46791_() == Difficulty.PEACEFUL) {
                 this.m_146870_();
             }
-            // A single smoke-like particle every tick from tick 300 on marks the final stage.
-            if (this.f_19797_ >= 300) {
+            // A single smoke-like particle every tick from the second stage on marks the final stage.
+            if (this.f_19797_ >= secondStage) {
                 serverWorld.m_8767_(ParticleTypes.f_123755_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
 
-            // Progress runs from 0 to 1 over 450 ticks; at tick 225 it is 0.5, giving an interval
-            // of 5 ticks, width 11 and height 0.6.
-            float progress = Mth.m_14036_(this.f_19797_ / 450.0F, 0.0F, 1.0F);
+            // Progress runs from 0 to 1 over the countdown; with the default 450 ticks it is 0.5 at
+            // tick 225, giving an interval of 5 ticks, width 11 and height 0.6.
+            float progress = Mth.m_14036_(this.f_19797_ / (float) summonTime, 0.0F, 1.0F);
             int interval = Mth.m_269140_(progress, 8, 2);
             int width = Mth.m_269140_(progress, 8, 15);
             float height = Mth.m_14179_(progress, 0.3F, 0.9F);
@@ -129,7 +155,9 @@
                 );
             }
 
-            if (this.f_19797_ == 450) {
+            // Checked with at least rather than equality, so a countdown shortened below the ticks
+            // already run still ends.
+            if (this.f_19797_ >= summonTime) {
                 StormBoss.scatterBurst(
                         serverWorld,
                         f_19796_,
